Execution monitors are called in registration order before a service method, but in arbitrary order after it, so two monitors that wrap the same call cannot rely on nesting. After the call, monitors should run in the opposite order to the one used before it, so that the first one in is the last one out.

sendPreInvoke goes through the monitors list in order, but it collects the returned state in a HashMap. sendPostInvoke then iterates state.entrySet(), so the order of the postInvoke calls follows the hash codes of the monitors. If AbstractServiceExecutionMonitor keeps identity hash codes, which is probable, that order can even differ from one server start to the next. A monitor that opens a context or starts a timer around the work of another has no guarantee that the inner one finishes first.

The map already travels from the pre step to the post step, so it is the natural carrier for the order. A LinkedHashMap remembers the sequence in which entries go in, and sendPostInvoke can copy the entries into a list, reverse it and walk that. Walking the monitors list backwards in sendPostInvoke would be the other option, but that list can change while a call is running, and a monitor removed in between would lose its postInvoke. The map holds exactly the monitors that were entered for this call.

Take monitors A, B and C, registered in that order. Today preInvoke runs A, B, C, and postInvoke may run B, A, C or any other permutation. With the new lines it runs C, B, A. If B throws in preInvoke, it gets no entry, as the existing comment says, and the post order is C, A. A null state still counts as an entry and keeps its place. An empty map gives an empty list and no calls.

Both signatures keep the plain Map type, so AbstractActivationManagerOwner, which holds the registry through its interface, needs no change. A map of another kind passed to sendPostInvoke is still accepted; it is simply walked in reverse of its own iteration order. The copy costs one short list per service call, which seems acceptable. A test should register three recording monitors and pin down the reversed sequence, once with all succeeding and once with the middle one failing in preInvoke.

@@ -13,7 +13,9 @@
 import com.ibm.team.repository.service.internal.nls.Messages;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -115,7 +117,9 @@
         // Only monitors whose preInvoke returns normally get an entry. A null result is still
         // stored, so that monitor's postInvoke runs with null state, while a monitor that throws
         // is left out and gets no postInvoke.
-        Map<AbstractServiceExecutionMonitor, Object> state = new HashMap<AbstractServiceExecutionMonitor, Object>(monitors.size());
+        // The map keeps insertion order, which tells sendPostInvoke the order in which the monitors
+        // were entered.
+        Map<AbstractServiceExecutionMonitor, Object> state = new LinkedHashMap<AbstractServiceExecutionMonitor, Object>(monitors.size());
         for (AbstractServiceExecutionMonitor monitor : monitors) {
             try {
                 Object result = monitor.preInvoke(serviceImpl, method, args);
@@ -131,9 +135,12 @@
     @SuppressWarnings("unchecked")
     public void sendPostInvoke(Map<AbstractServiceExecutionMonitor, Object> state, Object serviceImpl, Method method,
             Object[] args, Throwable error) {
-        // The entries come from a HashMap, so postInvoke calls follow hash order, not the order in
-        // which the monitors were registered.
-        for (Map.Entry<AbstractServiceExecutionMonitor, Object> entry : state.entrySet()) {
+        // Monitors are left in the opposite order to the one in which sendPreInvoke entered them,
+        // so that their pre and post steps nest: the first monitor entered is the last one left.
+        List<Map.Entry<AbstractServiceExecutionMonitor, Object>> entries =
+                new ArrayList<Map.Entry<AbstractServiceExecutionMonitor, Object>>(state.entrySet());
+        Collections.reverse(entries);
+        for (Map.Entry<AbstractServiceExecutionMonitor, Object> entry : entries) {
             try {
                 entry.getKey().postInvoke(entry.getValue(), serviceImpl, method, args, error);
             } catch (Throwable t) {
